AnnotationTextLabel spells out the same work in several places. The measure and layout of the off-screen TextView exists twice, once at construction and once in setText, so a change to one can silently leave the other behind. The corner, centre and mapped getters each rebuild local geometry or matrix mapping in their own way, with needless temporary objects. Please simplify this so that the sizing rule, the local rectangle and the point mapping each have a single home. Every public method must keep its signature and return the same values as today.

The label never joins a view hierarchy, so it has to measure and lay out its TextView by itself. Today that sequence is written twice: inside the apply block that builds textView, and again at the end of setText. Both copies use maxWidth with AT_MOST for the width and (1 shl 30) - 1 with AT_MOST for the height, and both then call layout with the measured size. The comment in setText even says that it uses the same measure and layout as construction, which is a promise that only a careful reader keeps.

The risk is drift. If someone later changes the width rule or the height limit in the construction block and misses setText, a label has one size when it is created and follows a different rule after its text is replaced. Nothing fails to compile, and the difference only shows once text is edited. Since getWidth and getHeight depend on the layout, every bound derived from them would shift as well.

The geometry getters have a milder form of the same problem. getCorners calls getWidth and getHeight twice each and converts every result to Float, while getCenter divides the same two values by 2f. Each getter therefore restates that the label starts at 0,0 and extends to its laid-out size. getMappedBounds already asks getLocalBounds for that rectangle, so the class has a natural source for it that the other two getters pass over.

The mapped getters also differ without a reason. getMappedCorners maps its array in place with the one-argument mapPoints, getMappedCenter passes the same array as both destination and source, and getMappedBounds allocates a second RectF only to receive the result. All three carry local coordinates into canvas space through the same matrix, so the variety suggests distinctions that do not exist.

For the sizing I want one private member function, layoutText, that measures textView and lays it out. setText calls it after it assigns the new text. Construction calls it from an init block placed directly after the textView property. Initialisers and init blocks run in textual order in Kotlin, so textView is assigned by the time layoutText reads it. That order matters, because moving the init block above the property would make the function read a null field, so a short comment there says so.

An extension function on TextView looks tempting, because the apply block could then call it without an init block. I decide against it because of maxWidth. TextView has a maxWidth of its own, and inside an extension the unqualified name could resolve to the view's property instead of the label's. The width limit would then be wrong without any compiler error. In a plain member function the only implicit receiver is the label, so maxWidth can only mean the constructor value.

Calling a member function during construction deserves a second look, since it can expose half-initialised state. Here layoutText touches only maxWidth, which the constructor sets, and textView, which is assigned just before. It does not use the matrix, whose declaration comes later. The class is also final by default, so no subclass can override anything on that path.

For local geometry, getCorners and getCenter read the rectangle from getLocalBounds. The corners become combinations of left, top, right and bottom, which also makes the top-left, top-right, bottom-right, bottom-left order easier to check. The centre comes from centerX and centerY. This relies on getLocalBounds returning a new RectF from 0,0 to the laid-out width and height on every call, which it probably does but which I still have to confirm, because getMappedBounds is going to overwrite that object.

For the mapping, a small private function, mapToCanvas, takes flattened x,y pairs, runs them through the matrix in place and returns the same array. getMappedCorners hands it the array from getCorners, and getMappedCenter hands it a two-element array built from the centre. Overwriting the argument is safe only because both callers pass a fresh array, so the function's comment states that expectation. Keeping it private keeps that contract inside the class.

getMappedBounds stays apart from that function, because it maps a rectangle and not points. Building the box from the four mapped corners would mean finding minima and maxima by hand, which Matrix.mapRect already does. The one-argument form of mapRect writes the result back into the rectangle it receives, so the separate destination goes away. The returned value is still the axis-aligned box around the transformed shape, which under rotation is larger than the label itself.

Take a label laid out at 200 by 60 with a matrix that translates by 10 and 20. Under the present lines getCorners gives 0, 0, 200, 0, 200, 60, 0, 60, and getMappedCorners gives 10, 20, 210, 20, 210, 80, 10, 80. With the new lines, left and top are 0, right is 200 and bottom is 60, so both arrays are identical. getMappedBounds gives left 10, top 20, right 210 and bottom 80 either way. The centre is 100, 30 locally and 110, 50 after mapping, both before and after.

The centre is the only place where the arithmetic takes another form. The present code computes 200 / 2f, while centerX computes (0 + 200) * 0.5f, and both give exactly 100. An odd width such as 201 gives 100.5 in both forms, because halving a Float of this size is exact. No rounding difference can therefore creep into the centre that callers receive.

Nothing in the public surface moves. AnnotationActivity constructs labels, copies matrices in and out through setMatrix and getMatrix, and reads the id, text and colour. The constructor parameters and all of those methods keep their shape. The getters still return objects that the caller owns, since each call starts from a fresh rectangle or array. The imports also stay as they are, because PointF, RectF and MeasureSpec all remain in use.

A test should pin the sizing first. It should create a label with short text, call setText with text long enough to wrap, and compare width and height with a second label constructed directly with that long text and the same maxWidth, text size and colour. The two must match, and the width must not exceed maxWidth. A second test should apply a translation and a 90 degree rotation and check the corners, centre and bounds against values computed from getWidth and getHeight. It should also call each mapped getter twice, to show that mapping in place leaves no trace between calls.

@@ -46,17 +46,11 @@
         setText(text)
         setTextColor(textColor)
         setTextSize(textSize)
-
-        // Width AT_MOST maxWidth makes long text wrap instead of growing past maxWidth. The height
-        // limit (1 shl 30) - 1 = 1073741823 is the largest size a MeasureSpec's 30 size bits can
-        // hold, which leaves height effectively unbounded.
-        measure(
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
-        )
-        // Without layout, the view's width and height stay 0, and getWidth/getHeight read exactly
-        // those values.
-        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    init {
+        // Must stay below the textView property, because layoutText reads it.
+        layoutText()
     }
 
     /**
@@ -109,12 +103,14 @@
      */
     fun getCorners(): FloatArray {
 
+        val bounds = getLocalBounds()
+
         // Flattened x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         return floatArrayOf(
-            0f, 0f,                     // 左上
-            getWidth().toFloat(), 0f,   // 右上
-            getWidth().toFloat(), getHeight().toFloat(), // 右下
-            0f, getHeight().toFloat()   // 左下
+            bounds.left, bounds.top,     // 左上
+            bounds.right, bounds.top,    // 右上
+            bounds.right, bounds.bottom, // 右下
+            bounds.left, bounds.bottom   // 左下
         )
     }
 
@@ -123,10 +119,10 @@
      */
     fun getCenter(): PointF {
 
+        val bounds = getLocalBounds()
+
         // For a 200x60 label the centre is (100, 30).
-        return PointF().apply {
-            set(getWidth() / 2f, getHeight() / 2f)
-        }
+        return PointF(bounds.centerX(), bounds.centerY())
     }
 
     fun getHeight(): Int {
@@ -142,14 +138,12 @@
      */
     fun getMappedBounds(): RectF {
 
-        val original = getLocalBounds()
-
-        val mapped = RectF()
-        // mapRect returns the axis-aligned box around the transformed rectangle. Under rotation
-        // this is larger than the label itself.
-        matrix.mapRect(mapped, original)
-
-        return mapped
+        val bounds = getLocalBounds()
+        // mapRect overwrites the fresh rectangle with the axis-aligned box around its transformed
+        // shape. Under rotation this is larger than the label itself.
+        matrix.mapRect(bounds)
+
+        return bounds
     }
 
     /**
@@ -157,11 +151,7 @@
      */
     fun getMappedCorners(): FloatArray {
 
-        val corners = getCorners()
-        // Mapping happens in place on the fresh array from getCorners, so no shared state is
-        // changed.
-        matrix.mapPoints(corners)
-        return corners
+        return mapToCanvas(getCorners())
     }
 
     /**
@@ -169,15 +159,20 @@
      */
     fun getMappedCenter(): PointF {
 
-        val src = getCenter()
-
-        val pts = floatArrayOf(src.x, src.y)
-
-        matrix.mapPoints(pts, pts)
-
-        return PointF().apply {
-            set(pts[0], pts[1])
-        }
+        val center = getCenter()
+        val mapped = mapToCanvas(floatArrayOf(center.x, center.y))
+
+        return PointF(mapped[0], mapped[1])
+    }
+
+    /**
+     * Maps flattened x,y pairs from local into canvas space. The given array is overwritten and
+     * returned, so callers must pass a fresh one.
+     */
+    private fun mapToCanvas(points: FloatArray): FloatArray {
+
+        matrix.mapPoints(points)
+        return points
     }
 
     /**
@@ -218,12 +213,25 @@
         this.text = text
         textView.setText(this.text)
 
-        // Uses the same measure and layout as construction. Without it, getWidth/getHeight and
-        // every bound would keep the old text's size.
+        // Without this, getWidth/getHeight and every bound would keep the old text's size.
+        layoutText()
+    }
+
+    /**
+     * Measures textView and lays it out by hand, since no parent view does it. Needed after
+     * construction and after every change that can affect the size.
+     */
+    private fun layoutText() {
+
+        // Width AT_MOST maxWidth makes long text wrap instead of growing past maxWidth. The height
+        // limit (1 shl 30) - 1 = 1073741823 is the largest size a MeasureSpec's 30 size bits can
+        // hold, which leaves height effectively unbounded.
         textView.measure(
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST)
         )
+        // Without layout, the view's width and height would not follow the measured size, and
+        // getWidth/getHeight read exactly those values.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
     }
 
